The two lookups in HostClientUtil that turn a managed object reference into a live object, fetchDvsConfigTarget and getDvsFromDvpg, each repeat the same resolve-and-cast step, then spread the rest over locals that are used only once. The actual work, one query and one property read, is hard to pick out, and the cast convention has to be kept right in every copy.

Have the resolve-and-cast step written once and let both methods read as what they do. Public signatures, results, the order of remote calls and the ClassCastException for a reference of the wrong type must stay.

Both methods have the same shape. fetchDvsConfigTarget obtains dvSwitchManager from the service content, passes it to ManagedObjectUtil.getManagedObject and casts the result to DistributedVirtualSwitchManager. getDvsFromDvpg takes dvPortGroupRef, passes it to the same method and casts to DistributedVirtualPortgroup. The only thing that varies in that step is the reference and the expected type, so it is a natural candidate for a single place that takes exactly those two.

The rest of the noise comes from locals that carry a value from one line to the next. In fetchDvsConfigTarget, service is used once to reach the content, and dvsConfigTarget is assigned only to be returned. In getDvsFromDvpg, configInfo exists only so that getDistributedVirtualSwitch can be called on it. None of these names tells the reader more than the call that produces it, and with blank lines between them the first method takes nine lines for what is really a lookup followed by a query.

I add a private generic helper, getManagedObject, which takes the reference and a Class of the expected type and returns an instance of that type. The type token matters. An unchecked cast to T inside the helper would need a suppressed warning, and the check would silently move to whoever uses the result. Class.cast does the check inside the helper, at the point where the object is resolved, and lets the compiler infer the return type. The helper stays private because nothing outside needs it, so the set of public methods does not grow.

I considered giving each lookup its own small method instead, one for the manager and one for the port group. That would only move the two casts somewhere else and leave the duplication in place. I also considered collapsing each method into one chained expression, but dvsManagerRef, dvsManager and dvPortGroup do say something useful about what is being resolved, so I keep those three names and drop only the ones that merely pass a value along.

Take a port group whose configuration names a switch reference I will call dvs-21. Under the present lines the reference is resolved, cast, its ConfigInfo stored, and dvs-21 returned from configInfo. Under the new lines the helper resolves and casts, and dvPortGroup.getConfig().getDistributedVirtualSwitch() returns the same dvs-21. There is still one getConfig call, which matters because it probably goes to the server.

The failure cases need the same care. If getManagedObject yields null, a plain cast lets null through and the next call throws a NullPointerException; Class.cast also lets null through, so the exception still arises at the same step. If dvPortGroupRef actually points to an ordinary network, the cast fails with a ClassCastException today, and Class.cast throws the same type. Only the message wording may differ, since Class.cast composes its own. I accept that, because such a reference is a programming error and I would not expect anyone to parse that text. If getConfig returns null, reading the switch from it still throws a NullPointerException.

Order is also preserved in fetchDvsConfigTarget. The service is obtained first, then the manager reference is read from its content, then the manager is resolved, and only after that is ManagedObjectUtil.getHostClientHostRef evaluated as the argument to queryDvsConfigTarget. The second argument remains null. Both public methods already declare throws Exception, so the helper declares it too and whatever the underlying lookup raises passes through unwrapped. DistributedVirtualPortgroupDataAdapter and NetworkPropertyProvider call these methods by name, and neither needs to change.

With service gone, VcService is no longer mentioned in the method, so its import has to go as well. Chaining directly on VimSessionUtil.getService(null) relies on nothing beyond what the present assignment already shows, namely that the result has getServiceInstanceContent. The helper shares its name with the ManagedObjectUtil method on purpose, since it does the same job with a type attached; the call inside it is qualified, so it cannot recurse by accident.

A test, if the static lookups can be stubbed in this project, should pin three things: that getDvsFromDvpg returns the very reference held by the port group configuration, that a reference resolving to another type ends in a ClassCastException, and that fetchDvsConfigTarget passes the host reference and null to the manager and returns its answer untouched. The first and last guard the simplified bodies, and the second guards the ClassCastException for a reference of the wrong type.

@@ -5,7 +5,6 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vise.vim.commons.VimSessionUtil;
-import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,23 @@
    }
 
    /**
+    * Resolves a reference to the managed object it points to, as the expected type.
+    *
+    * @param ref
+    *           - reference of the managed object to resolve
+    * @param type
+    *           - type the managed object is expected to have
+    * @return
+    *           - the managed object behind the reference
+    * @throws Exception
+    *          - if resolving the reference fails or the object is not of the
+    *            expected type
+    */
+   private static <T> T getManagedObject(ManagedObjectReference ref, Class<T> type) throws Exception {
+      return type.cast(ManagedObjectUtil.getManagedObject(ref));
+   }
+
+   /**
     * Fetch the DVS config target for the host client host from the DVS manager.
     *
     * @return
@@ -46,15 +62,10 @@
     *          - if querying DVS manager fails
     */
    public static DistributedVirtualSwitchManager.DvsConfigTarget fetchDvsConfigTarget() throws Exception {
-      VcService service = VimSessionUtil.getService(null);
+      ManagedObjectReference dvsManagerRef = VimSessionUtil.getService(null).getServiceInstanceContent().dvSwitchManager;
+      DistributedVirtualSwitchManager dvsManager = getManagedObject(dvsManagerRef, DistributedVirtualSwitchManager.class);
 
-      ManagedObjectReference dvsManagerRef = service.getServiceInstanceContent().dvSwitchManager;
-
-      DistributedVirtualSwitchManager dvsManager = (DistributedVirtualSwitchManager) ManagedObjectUtil.getManagedObject(dvsManagerRef);
-
-      DistributedVirtualSwitchManager.DvsConfigTarget dvsConfigTarget = dvsManager.queryDvsConfigTarget(ManagedObjectUtil.getHostClientHostRef(), null);
-
-      return dvsConfigTarget;
+      return dvsManager.queryDvsConfigTarget(ManagedObjectUtil.getHostClientHostRef(), null);
    }
 
    /**
@@ -66,9 +77,8 @@
     *          - if fetching the port group configuration fails
     */
    public static ManagedObjectReference getDvsFromDvpg(ManagedObjectReference dvPortGroupRef) throws Exception {
-      DistributedVirtualPortgroup dvPortGroup = (DistributedVirtualPortgroup) ManagedObjectUtil.getManagedObject(dvPortGroupRef);
-      DistributedVirtualPortgroup.ConfigInfo configInfo = dvPortGroup.getConfig();
+      DistributedVirtualPortgroup dvPortGroup = getManagedObject(dvPortGroupRef, DistributedVirtualPortgroup.class);
 
-      return configInfo.getDistributedVirtualSwitch();
+      return dvPortGroup.getConfig().getDistributedVirtualSwitch();
    }
 }
